Renaming a non-data pivot field can leave the field lists out of step. If the new name is accepted by the main pivot field list but refused by the list for the field's orientation, an exception is thrown, yet the main list already holds the new key. The field itself keeps its old name. A failed rename should leave every list as it was. The error message is also missing a space before "in".

For a field that is not a data field, changeKey works on two lists. It first renames the entry in the list returned by parent.getPivotFields(). It then renames the entry in the list for the field's orientation, but only if that list holds the old key. If the second changeKey returns false, the method throws an IllegalArgumentException. By then the first list has already been rekeyed. The method runs before the field's own name changes, and the exception probably stops the caller from ever renaming the field. So the main list ends up keyed by a name the field does not carry. After that, get(oldName), contains(oldName) and any later changeKey on the same field stop finding it in the main list.

Here is an example. A row field "Region" sits in both lists, and the row list already has another entry named "Area". This can probably happen when the lists drift apart, since hidden fields are kept separately. Renaming "Region" to "Area" succeeds in the main list and fails in the row list. Today the caller gets the exception, and the main list holds "Area" while the field still reports "Region". With the fix, the main list is put back to "Region" before the same exception is thrown.

I could have the method check the orientation list for the new name before touching anything. But CIStringIndexedMap.changeKey decides for itself when a rename is refused, and a contains check might not match its rule exactly. Case-insensitive matching makes this especially easy to get wrong. Undoing the first rename when the second one fails handles any reason for refusal. The undo is changeKey(newkey, oldkey) on the main list. It should always succeed, because the old key was removed from that list a moment earlier and nothing else was inserted in between. To make this possible, I keep the main list and the orientation list in separate variables. At present one variable, pivotFieldsImpl, is reused for both, so the main list is no longer at hand when the failure is detected.

Several things stay the same. Data fields still touch only the data field list. A field not found under its old key is still left alone without an exception. A field with no entry in its orientation list is still skipped. The exception types do not change, and the first message does not change. The second message gains the missing space, so it reads "Could not rename field Region in field list rowField" rather than running "Region" and "in" together. That is the only difference in text a caller would see.

A test should set up a non-data field whose orientation list already holds the target name and call changeKey. It should assert that the IllegalArgumentException is thrown, and that afterwards the main list still contains the old key and does not contain the new one. A second test should rename a field with no clash in either list and check that both lists carry the new key. That confirms the normal path is unchanged.

@@ -165,12 +165,19 @@
 		    // too so both lists keep the same key.
 		    if (orientation != PivotFieldOrientation.dataField)
 		    {
-		    	pivotFieldsImpl = parent.getFields(orientation);
+		    	PivotFieldsImpl orientationFields = parent.getFields(orientation);
 		    	// A field with no entry in its orientation list (for example a hidden field) is
 		    	// skipped rather than treated as an error.
-		    	if (pivotFieldsImpl.contains(oldkey))
-		    		if (pivotFieldsImpl.pivotFields.changeKey(oldkey, newkey) == false)
-		    			throw new IllegalArgumentException("Could not rename field " + oldkey + "in field list " + orientation.toString());
+		    	if (orientationFields.contains(oldkey))
+		    	{
+		    		if (orientationFields.pivotFields.changeKey(oldkey, newkey) == false)
+		    		{
+		    			// The main list has already been rekeyed; put the old key back so that a
+		    			// failed rename leaves both lists keyed by the field's current name.
+		    			pivotFieldsImpl.pivotFields.changeKey(newkey, oldkey);
+		    			throw new IllegalArgumentException("Could not rename field " + oldkey + " in field list " + orientation.toString());
+		    		}
+		    	}
 		    }
     	}
     }
